The order detail tests never check that the share button is actually on screen once a paid top-up has its invoice, and they never open an order that was already invoiced. A user who returns to such an order should be able to copy and share its link straight away. Please have the tests cover both, so a regression in either gets noticed.

The paid top-up test reads the link from the clipboard, checks that it ends with /static/invoice9001.pdf, then calls performClick on tvShare and inspects the started intent. What it misses is whether a user could press that button at all. On Android, performClick runs the listener whatever the view's visibility is, so the ACTION_SEND intent proves the listener is wired and says nothing about the button being shown. The other gap is that the link is only exercised in the same activity that requested the invoice, so a screen that merely keeps the link from the invoice response, and ignores one arriving with the order detail, would go unnoticed.

For the first gap I check that tvShare is View.VISIBLE right before the click. Suppose the screen forgot to reveal the button and left it at View.GONE, which is 8. At present the click still starts the share intent, its EXTRA_TEXT equals the copied link, and the test passes. With the check in place, the expected value is 0, the actual value is 8, and the test fails before it reaches the click.

For the second gap I want a separate case and not a longer paid test, because a failure there should point at reopening and not at requesting. It opens 9001, requests the invoice, waits for the label 复制电子发票链接, and then calls start again with the same id. That gives a new activity that knows nothing except the id extra. After the cost shows +100.0, the label must already be the copy text and tvShare must be visible. If the detail binding ignored a stored link, the label would probably read 申请电子发票 and the case would fail on that comparison.

I wait on tvCost after reopening, not on the label, so that a wrong label shows up as a plain comparison failure with both texts and not as a bare timeout. One click on the label then has to produce 复制成功, which separates copying from asking for another invoice. The clipboard text must end with the file name for order 9001, and the share intent must carry that same text. Comparing the two values with each other avoids writing out a full address in the test.

Two things rest on the test Backend and still have to be checked by running the class. It has to remember the invoice between two detail requests within one test, which is what a server would do and is probably the case here. It also has to hand out an uninvoiced 9001 again for the next test, since the two paid cases now use the same order and must not depend on which runs first. If either did not hold, the remedy would belong in Backend, not in weaker checks here.

@@ -86,10 +86,37 @@
         // The link ends in a file named after the order id, so the id passed to start reaches the
         // invoice request.
         assertTrue(link.endsWith("/static/invoice9001.pdf"));
+        // performClick also works on a hidden view, so the button has to be checked on its own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvShare).getVisibility());
         a.findViewById(R.id.tvShare).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent carries exactly the text that was copied, not a separately built link.
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void invoicedTopUpOffersItsLinkWhenReopened() throws Exception {
+        start("9001");
+        assertTrue(Backend.idleUntil(() -> text(R.id.tvCost).equals("+100.0")));
+        a.findViewById(R.id.tvDrawBill).performClick();
+        assertTrue(Backend.idleUntil(() -> text(R.id.tvDrawBill).equals("复制电子发票链接")));
+
+        // A new activity knows only the order id, so the link has to come with the detail.
+        start("9001");
+        assertTrue(Backend.idleUntil(() -> text(R.id.tvCost).equals("+100.0")));
+        assertEquals("复制电子发票链接", text(R.id.tvDrawBill));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvShare).getVisibility());
+
+        // The very first click copies; no second invoice is requested.
+        a.findViewById(R.id.tvDrawBill).performClick();
+        assertEquals("复制成功", toast());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.endsWith("/static/invoice9001.pdf"));
+        a.findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
